The URL probe only answers yes or no. A caller that gets false cannot tell whether the device was offline or the request failed, or whether the server did answer but with a 404 or 500. Callers that want to log the status, retry on server errors, or treat some 4xx replies differently have to write their own connection code, and that code would drift from this probe's TLS, timeout and user-agent setup. Please expose the actual HTTP status of the same single GET request, with one clear value meaning "no status obtained". The existing yes/no check must behave exactly as it does now.

Today isReachable does everything in one method. It returns false early when AdReporter reports the device offline. Otherwise it opens the connection, installs the TLS context and hostname verifier for HTTPS, and sets both timeouts to 10 * 1000 ms, the GET method and the user agent. It then reads getResponseCode and reduces the code to a boolean with rspCode >= 200 && rspCode <= 399. The code is logged and then thrown away. Every exception is caught and leaves result at false. So an offline device, a timeout, a 404 and a 500 all come back as the same false.

The status is already in hand at that point, so the gap is the API and not the networking. The simplest honest fix is a second public entry point that runs exactly the same request and returns the integer code. isReachable then becomes a thin range check on top of it. This keeps a single copy of the connection setup. One alternative is a second method that duplicates the body with a different return statement, but the TLS and timeout handling would then exist twice and could diverge. Another is a boolean flag or out-parameter on isReachable, which would be clumsier than returning the number.

For the failure value I use a public constant NO_RESPONSE equal to -1. That fits naturally: HttpURLConnection.getResponseCode itself returns -1 when the reply is not valid HTTP, so that case and the offline and exception cases share one meaning, "no status obtained". The value lies outside 200..399, so isReachable keeps returning false for all of them without any extra branch. I name the new method fetchResponseCode rather than getResponseCode. The class extends Base, so some inherited member could already use the shorter name.

Inside the new method, result starts as NO_RESPONSE instead of false. The offline early return gives NO_RESPONSE, and the successful path assigns the raw rspCode after logging it. The catch blocks stay as they are. They only log, so result keeps NO_RESPONSE on every exception. The finally block still disconnects, and the closing return result still works because result is now an int. The comment about the inclusive range moves into isReachable, where the range check now lives. The offline comment changes to say NO_RESPONSE rather than false. The header comment at the top of the file also gains a sentence about the raw code, because otherwise it would describe only the boolean.

Two examples show the effect. A server answering 302 gives true from isReachable before and after, and the new method gives 302. A server answering 404 gives false before and after, but the new method now yields 404 where there was no way to learn it before. An offline device gives false from isReachable and NO_RESPONSE (-1) from the new method, with no connection opened in either case.

Redirects need one remark. HttpURLConnection probably follows same-protocol redirects by default, so the code that comes back is usually the final hop's status. That is also what the boolean has always been based on, so the two entry points agree. I leave redirect behaviour alone, because changing it would alter what isReachable reports.

Callers of isReachable see no difference. The signature, the return type and the 200..399 decision are unchanged, and the request on the wire is identical. The only visible additions are the public fetchResponseCode method and the NO_RESPONSE constant.

A test should pin down a few things against a local server returning chosen statuses. For 200, 302, 399, 400, 404 and 500, fetchResponseCode must return the status unchanged and isReachable must return true only for the first three. An unreachable port or a read timeout must give NO_RESPONSE and false. If AdReporter can be stubbed to report offline, both methods must return their failure values without any request reaching the server.

@@ -1,6 +1,8 @@
 /*
  * Probes whether a URL answers with a 2xx or 3xx status by sending a single GET request, returning
- * false when the device is offline or anything goes wrong. HTTPS connections get a TLS context
+ * false when the device is offline or anything goes wrong. Callers that need the status itself can
+ * fetch the raw response code of the same request, which is NO_RESPONSE (-1) in those same
+ * failure cases. HTTPS connections get a TLS context
  * backed by SystemTrustManager and the SystemHostnameVerifier, both of which defer to the platform
  * defaults.
  */
@@ -23,11 +25,24 @@
 
 public final class UrlChecker extends Base {
 
+    /** Returned by fetchResponseCode when no HTTP status could be obtained. */
+    public static final int NO_RESPONSE = -1;
+
     public static boolean isReachable(String url) {
-        boolean result = false;
-        // Offline devices return false without opening a connection.
+        int rspCode = fetchResponseCode(url);
+        // The range is inclusive: 200 or 302 count as reachable, while 404 or 500 do not.
+        return rspCode >= 200 && rspCode <= 399;
+    }
+
+    /**
+     * Sends a single GET request and returns the HTTP status code, or NO_RESPONSE when the device
+     * is offline, the request fails, or the reply carries no valid status line.
+     */
+    public static int fetchResponseCode(String url) {
+        int result = NO_RESPONSE;
+        // Offline devices get NO_RESPONSE without opening a connection.
         if (AdReporter.isOffline(AdReporter.getNetworkInfo()))
-            return false;
+            return NO_RESPONSE;
 
         HttpURLConnection urlConnection = null;
         try {
@@ -68,8 +83,7 @@
             int rspCode = urlConnection.getResponseCode();
             VivoLog.logInfo("ReporterUrlConnection", "http resp code = "
                     + rspCode);
-            // The range is inclusive: 200 or 302 count as reachable, while 404 or 500 do not.
-            result = rspCode >= 200 && rspCode <= 399;
+            result = rspCode;
         } catch (EOFException e) {
             VivoLog.logDebugWithThrowable("ReporterUrlConnection",
                     "EOFException happens, ", e);
